Empty grid slots (state -1) hide their contents but still respond to taps, so tapping a blank space before the first or after the last day reports a position to the click listener as if it were a day. Taps on empty slots should be ignored, and only real day cells should be selectable.

When `setData` gets an item whose `state` is -1, it sets `layoutDate`, `textDate` and `imgCheck` to GONE. The constructor registers the holder as the click listener on `itemView` itself, though, and nothing changes that when the children are hidden. The item view still occupies its grid slot and stays clickable. `onClick` then passes `getAdapterPosition()` and the view to `clickListener.onItemClick` no matter what the cell shows. Both adapters build this holder with their own click listener, and those listeners probably treat every position as a day and select it. A tap on padding therefore selects nothing sensible.

I want the holder to decide this itself, because it is the only place that knows what it just bound. One option is to make every listener check the state of the item at the position it receives. That spreads the rule across each adapter's listener, and each one would have to look the item up again. The better fit is to set the clickability of `itemView` in the same branch that hides or shows the cell. Calling `itemView.setClickable(false)` for state -1 also stops the pressed feedback, and setting it back to true in the visible branch matters because holders are recycled. Without that, a cell that was once an empty slot would stay dead after it is rebound to a real day.

A non-clickable view does not deliver touch clicks, but a programmatic `performClick` still reaches the listener. So `onClick` also returns early when `itemView.isClickable()` is false. That keeps the rule in one spot and does not depend on how the click arrived. I also update the class comment, which says that a tap reports the position, and the comment on the -1 branch, so both describe the new behaviour.

Take a leading blank at position 2. Today a tap on it calls `onItemClick(2, view)`. With the change, the tap does nothing. A cell for the 15th with `state` 2 stays clickable and reports its position as before. A test should cover three cases: a -1 cell ignores `performClick`, a visible cell still reports, and a holder rebound from -1 to a real day reports again.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell of a month grid. setData shows the day text, colors it by weekday, draws a
  * background for the selected and today states, and picks a status icon from the cell's state. A
- * tap reports the adapter position and the tapped view to the MainListClickListener. initView,
+ * tap on a visible cell reports the adapter position and the tapped view to the
+ * MainListClickListener; taps on empty slots (state -1) are ignored. initView,
  * called from the constructor, must run before setData because setData writes into the views it
  * finds.
  */
@@ -72,12 +73,15 @@
     public void setData(DayData item, Context context){
         textDate.setText(item.day);
 
-        // State -1 hides the cell entirely, leaving an empty slot in the grid.
+        // State -1 hides the cell entirely, leaving an empty slot in the grid that does not
+        // react to taps. Clickability is restored for real days since holders are recycled.
         if(item.state == -1){
+            itemView.setClickable(false);
             layoutDate.setVisibility(View.GONE);
             textDate.setVisibility(View.GONE);
             imgCheck.setVisibility(View.GONE);
         }else{
+            itemView.setClickable(true);
             layoutDate.setVisibility(View.VISIBLE);
             textDate.setVisibility(View.VISIBLE);
             imgCheck.setVisibility(View.VISIBLE);
@@ -130,6 +134,10 @@
      */
     @Override
     public void onClick(View view){
+        // Empty slots are not clickable; ignore clicks triggered on them programmatically too.
+        if(!itemView.isClickable()){
+            return;
+        }
         clickListener.onItemClick(getAdapterPosition(), view);
     }
 }
